The options for a downloaded video never say which video they act on. The delete confirmation always reads "Are you sure delete Song ?", even though the entries are videos. A failed delete reports only "Could not delete file", and a successful one gives no message. The share chooser is always titled "Share Sound File" and sends only the file stream, with no name. Users should see the video's title in the delete prompt, in the delete result and in the share chooser, and the shared item should carry that title. When a video has no title, its file name should be used.

The listener handles the three-item options dialog for the video at `position` in `adapter.videos`. Item 0 builds a confirmation dialog. Its fixed message is "Are you sure delete Song ?". On "Yes" it deletes the file, removes the entry, refreshes the list and sends a media-scan broadcast. Item 1 shows a toast, builds a FileProvider URI and sends a SEND intent with the stream extra through a chooser titled "Share Sound File". Item 2 passes the path, title, size and resolution to `adapter.showDetailsDialog`. The title is already loaded for every entry, since item 2 reads `getTitle()`. The delete and share paths never use it.

That is the gap. The prompt names a "Song" in a video list. The only text after a delete is the failure toast "Could not delete file", and a successful delete is silent. The receiving app in a share gets a bare stream and no subject. Someone who long-presses the wrong row has nothing on screen to catch the mistake before confirming. Someone sharing gets a generic chooser title.

I want one way to name the entry at `position`, used everywhere the user is told what is being acted on. I'll add a small private method to the listener. It returns the entry's title, trimmed, when that title is non-null and non-blank. Otherwise it returns the last path segment of `getPath()` through `new File(...).getName()`. `File` is already imported and already built from the same path in both branches, so nothing new is needed. I treat `getTitle()` as a String, since `showDetailsDialog` takes it as a display value next to the path. That still has to be confirmed against the model class.

In the delete branch, I'll compute the name once, before the builder is created, and keep it in a final local. The message becomes "Are you sure delete " + name + " ?". This keeps the existing wording and spacing and swaps only the fixed noun. The anonymous positive-button listener captures the same final local. The failure toast becomes "Could not delete " + name. After the broadcast, a new toast "Deleted " + name confirms success. That toast follows the existing `Toast.makeText(adapter.context, ..., Toast.LENGTH_LONG).show()` pattern. The negative button stays unchanged.

Why take the name when the prompt is built rather than when "Yes" is pressed? The prompt already showed that name, so the result message should match what the user agreed to. The deletion itself still reads `adapter.videos.get(position)` at click time, exactly as now. If the list could shift between the two dialogs, the deletion and the name could disagree. That risk already exists for the deletion itself and is outside this feature, so I'm not changing how `position` is used.

In the share branch, the intent gains "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE", both set to the name. I write them as string literals because this file already writes "android.intent.action.SEND" and "android.intent.extra.STREAM" that way. Mail and messaging targets use the subject. Some share sheets show the title as a preview label. The chooser title becomes "Share " + name instead of "Share Sound File". The "You selected: Share" toast, the MIME type, the URI grant flag and the provider authority stay as they are. Item 2 is left alone because its details dialog already gets the title.

An example: an entry with title "Beach trip" and path "/storage/emulated/0/Download/clip.mp4". Today the prompt reads "Are you sure delete Song ?" and the chooser reads "Share Sound File". With the new code, the prompt reads "Are you sure delete Beach trip ?", a successful delete shows "Deleted Beach trip", and the chooser reads "Share Beach trip" with subject and title "Beach trip". If the title is "   " or null, every one of those texts uses "clip.mp4". A failed delete on that untitled entry shows "Could not delete clip.mp4" instead of "Could not delete file".

Edge cases: titles with only whitespace count as missing, and surrounding whitespace is trimmed so the prompt doesn't show stray gaps. A path consisting only of a separator would give an empty file name. That doesn't happen for real downloaded files, and the FileProvider call would fail on such a path anyway, so I don't special-case it. The class comment describes the three items and must now mention that the prompt, the result and the share carry the video's name. I'll update it. Nothing outside this class changes. The fields stay public with the same names, and `onClick`'s signature is untouched.

A test should build an adapter with one titled and one untitled entry and drive `onClick` with 0 and 1. It should assert the confirmation message for each, the "Deleted" and "Could not delete" toasts, and the chooser intent's title, subject and EXTRA_TITLE. It should also confirm that the stream extra and the read-permission flag are still present.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in a three-item options dialog for one video of a VideoAdapter,
- * identified by the position field. Item 0 asks for confirmation and then deletes the file,
- * removes the entry and refreshes the list. Item 1 sends the file through a share chooser, and
+ * identified by the position field. Item 0 asks for confirmation naming the video and then deletes
+ * the file, removes the entry, refreshes the list and reports the result by name. Item 1 sends the
+ * file through a share chooser titled with the video's name, which also goes out as the share
+ * subject and title. The name is the video's title, or its file name when it has none, and
  * item 2 opens the adapter's details dialog. Both fields must be set before the dialog fires, and
  * every click raises the application-wide click counter.
  */
@@ -32,8 +34,9 @@
         MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
         if (n == 0) {
 
+            final String name = displayName();
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            builder.setMessage("Are you sure delete Song ?");
+            builder.setMessage("Are you sure delete " + name + " ?");
             builder.setCancelable(true);
             builder.setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
@@ -44,13 +47,14 @@
                             // can name the now-missing path and the media store can drop it.
                             File file = new File(adapter.videos.get(position).getPath());
                             if (!file.delete() && file.exists()) {
-                                Toast.makeText(adapter.context, "Could not delete file", Toast.LENGTH_LONG).show();
+                                Toast.makeText(adapter.context, "Could not delete " + name, Toast.LENGTH_LONG).show();
                                 dialog.cancel();
                                 return;
                             }
                             adapter.videos.remove(position);
                             adapter.notifyDataSetChanged();
                             adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                            Toast.makeText(adapter.context, "Deleted " + name, Toast.LENGTH_LONG).show();
                             dialog.cancel();
                         }
                     });
@@ -70,15 +74,30 @@
         } else if (n == 1) {
             Toast.makeText(adapter.context, "You selected: Share", Toast.LENGTH_LONG).show();
             Uri parse = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", new File(adapter.videos.get(position).getPath()));
+            String name = displayName();
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("video/*");
             intent.putExtra("android.intent.extra.STREAM", parse);
+            intent.putExtra("android.intent.extra.SUBJECT", name);
+            intent.putExtra("android.intent.extra.TITLE", name);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            adapter.context.startActivity(Intent.createChooser(intent, "Share Sound File"));
+            adapter.context.startActivity(Intent.createChooser(intent, "Share " + name));
         } else if (n == 2) {
             // Size is passed as a string; showDetailsDialog parses it as a long.
             adapter.showDetailsDialog(adapter.videos.get(position).getPath(), adapter.videos.get(position).getTitle(), adapter.videos.get(position).getSize(), adapter.videos.get(position).getResolution());
         }
     }
 
+    /**
+     * Name shown to the user for the entry at position: its title when it has a non-blank one,
+     * otherwise the file name taken from its path.
+     */
+    private String displayName() {
+        String title = adapter.videos.get(position).getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return new File(adapter.videos.get(position).getPath()).getName();
+    }
+
 }
